Pressing back on a property listing before it has finished loading still reports success to the calling screen, with like and bookmark flags that come from an empty placeholder. A listing the user had already liked or bookmarked can then look unliked in the caller. Those flags should be reported only when they come from the loaded listing; leaving earlier should return no result.

The activity starts with an empty PropertyInfo in propertyInfo so that the activity bar has defaults, and setViewPropertyData swaps in the real listing when it arrives. onBackPressed ignores that difference. Once the drawer is closed, it always builds an intent from csPropertyId, propertyInfo.isLiked and propertyInfo.isBookmarked, and sets RESULT_OK. If the user leaves while the data is still on its way, the caller gets a valid id paired with flags nobody has read from the listing. The same happens when the listing never loads at all.

Take a listing with id "42" that the user has already liked and bookmarked. Opening it and pressing back at once gives RESULT_OK today, with id "42", isLiked false and isBookMarked false, assuming the placeholder's flags are the usual false defaults. A caller that copies these into its own row would probably clear both marks. With the new condition that early back press sets no result, so the caller gets the platform default, RESULT_CANCELED with no data. If the listing loads first and the user then removes the like, the caller still gets RESULT_OK with id "42", isLiked false and isBookMarked true, exactly as now.

I want an explicit boolean that turns true where propertyInfo is replaced by infoList. Inferring the state from the object is weaker: the loader may well fill and hand back the same instance, so comparing references proves nothing, and a false flag looks the same whether it is a default or a real value. csAddress is assigned in the same method and could serve as a marker, but tying the activity result to a formatted address would be obscure, and it would depend on what the formatter returns. Setting the boolean right beside the assignment keeps the two facts together.

I also considered keeping RESULT_OK and sending only the id. That does not help, because a caller reading the flags with a false default would end up with the same wrong values. Sending no result says plainly that there is nothing to update. The cost is that a caller which reads the intent without checking the result code would now meet null data; callers probably check it, since any cancelled activity behaves this way, but that still has to be confirmed at the places that start this screen for a result. A like tapped on the bar before loading is also no longer returned. That seems right, because the placeholder it was written to is discarded when the listing arrives.

The drawer branch and the call to super.onBackPressed() stay outside the new condition, so leaving the screen works the same in both states. A test should pin three cases: back before setViewPropertyData yields RESULT_CANCELED and no intent; back after it yields RESULT_OK with the id and the listing's flags; and a like or bookmark changed after loading shows up in that result. The overview comment at the top of the class also needs to say that the result depends on loading.

@@ -4,7 +4,8 @@
  * starts a chain of five cross-reference lookups through xRefTable; the chain ends in
  * populateInfo, which loads the listing and passes it to setViewPropertyData. setViewPropertyData
  * replaces propertyInfo and fills every view from it. Like and bookmark changes from the activity
- * bar are written into propertyInfo and handed back to the caller as the activity result on back.
+ * bar are written into propertyInfo and, once the listing has loaded, handed back to the caller as
+ * the activity result on back.
  * Facebook share results come back through onActivityResult to the CallbackManager that
  * shareFacebook creates.
  */
@@ -77,6 +78,11 @@
      * replaced wholesale in setViewPropertyData.
      */
     PropertyInfo                propertyInfo;
+    /**
+     * False while propertyInfo is still the empty placeholder; set in setViewPropertyData. Until
+     * then the like and bookmark flags say nothing about the listing and must not be returned.
+     */
+    private boolean             isListingLoaded = false;
     ViewGalleryLayout           viewGalleryLayout;
     ViewActivityBar             viewActivityBar;
     View                        activityLayout = null, viewContactLayout = null;
@@ -228,12 +234,16 @@
         else {
 
             // Returns the id with the current like and bookmark flags, which the activity bar
-            // listener may have changed while the screen was open.
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("id", csPropertyId);
-            returnIntent.putExtra("isLiked", propertyInfo.isLiked);
-            returnIntent.putExtra("isBookMarked", propertyInfo.isBookmarked);
-            setResult(RESULT_OK, returnIntent);
+            // listener may have changed while the screen was open. Before the listing has loaded
+            // the flags are only placeholder defaults, so no result is set and the caller sees
+            // RESULT_CANCELED.
+            if (isListingLoaded) {
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("id", csPropertyId);
+                returnIntent.putExtra("isLiked", propertyInfo.isLiked);
+                returnIntent.putExtra("isBookMarked", propertyInfo.isBookmarked);
+                setResult(RESULT_OK, returnIntent);
+            }
 
             super.onBackPressed();
         }
@@ -459,6 +469,9 @@
     public  void setViewPropertyData(PropertyInfo infoList) {
 
         propertyInfo = infoList;
+        // From here on the like and bookmark flags are the listing's own, so onBackPressed may
+        // return them.
+        isListingLoaded = true;
         // Hidden by default; only sale listings whose sale type is neither "3" nor "4" show it
         // again.
         inspectionLayout.setVisibility(View.GONE);
